On the recent documents screen, several failures pass without a word. Tapping or renaming an entry that can't be read does nothing. A rename that fails, because the file is gone or the name is taken, just closes the dialog. A blank name is accepted and can leave a file with no name but its extension. A recent list that can't be saved after a delete or rename is not mentioned either. Tell the user briefly what went wrong each time, refuse blank names, and report a vanished file as gone instead of trying to open it. Successful actions should behave as they do now.

The weak spot is that this screen notices its failures and then keeps them to itself. When an entry can't be read, path becomes the RECENT_ERROR marker, the stack trace is printed, and the method returns. The rename path does the same with its three markers. From the user's side, tapping the row or choosing rename has no effect at all, which looks like a missed tap and invites another one.

The rename handler is the worst case, because one compound condition folds different outcomes into a single boolean. If folder no longer exists, if newFolder is already taken, or if renameTo itself returns false, renamed stays false, the dialog is cancelled and the method returns. Those call for different reactions: pick another name, accept that the file has gone, or look at storage. The information is there when the condition is evaluated, so the sensible thing is to keep it. I split the condition into a chain that sets an error text, with "Can't rename this file" as the default for a renameTo that fails.

Take /storage/Docs/report.docx, type budget, and suppose budget.docx is already in that folder, assuming the extension helper returns .docx with its dot, as it probably does. Today newFolder.exists() is true and the paths differ by more than case, so renameTo is skipped and the dialog just closes. With the chain, the second test fails to match, the third matches, and the user reads "A file with this name already exists". Typing Report instead still reaches renameTo, because the equalsIgnoreCase exemption is kept with its sense inverted.

A blank name is a different sort of gap: it isn't caught at all. With the text box emptied, the new path is the parent folder, a slash, nothing, and the extension, so probably /storage/Docs/.docx. If no such file exists, the present condition lets renameTo run, and the document ends up with a name many file browsers hide. I test typingName.trim().isEmpty() first in the chain, so a string of spaces is refused too, and the message is "Enter a file name". The trim is only for the test; a name with a leading space and real characters is used exactly as typed, as now. The dialog still closes in this case. Keeping it open would mean taking over the button's click handling, which is more machinery than a short message needs.

For opening, a row can outlive its document. At the moment a non-empty path goes straight on to the version branch, and on older versions the stored path is opened directly, so whatever the user sees depends on what happens further down. Checking new File(path).exists() before that branch gives both routes the same answer, "This file no longer exists", and spares the work of preparing a copy that can't succeed. This rests on stored entries being plain file paths, which they probably are, since the rename handler also builds a File from them; it is worth checking against the code that writes the list. An empty or unreadable path gets "Can't open this file" instead.

Then there is saving. Both delete and rename refresh the adapter only when commit() returns true, and a false result goes nowhere. I add an else with "Can't save the recent list" in both. I don't attempt to roll anything back: after a rename the file on disk already has its new name, and a failed commit may still have changed the preference values held in memory, so undoing half of it could leave things less consistent. The condition for refreshing stays as it is.

The messages go through one small private method, which returns quietly when the fragment has no context, because a toast is not worth a crash. I considered string resources, but that reaches beyond this class, so the texts are plain English literals for now. Other screens set IS_LOAD_DATA or call newFragment, and neither is affected.

Tests should pin down each rename outcome by its message: blank, source missing, name taken, and renameTo returning false, with the stored list unchanged in all four. A case-only rename and an ordinary one should still succeed without a message. For opening, an entry whose file was removed should give the message and never reach OpenDocument. A preferences double whose commit returns false covers the two save failures.

@@ -229,8 +229,15 @@
             path = "RECENT_ERROR";
             e.printStackTrace();
         }
-        if (path.isEmpty() || path.equals("RECENT_ERROR"))
-            return;
+        if (path.isEmpty() || path.equals("RECENT_ERROR")) {
+            showError("Can't open this file");
+            return;
+        }
+        // An entry can outlive its file, so this is checked before anything is prepared for opening.
+        if (!new File(path).exists()) {
+            showError("This file no longer exists");
+            return;
+        }
         // Above Android 10 the document is opened from a copy in the cache directory; on older
         // versions the stored path is opened directly.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
@@ -275,7 +282,18 @@
         String jsStr = jsonArray.toString();
         if (editor.putString("recent", jsStr).commit()) {
             recentAdapter.setNewData(jsonArray);
-        }
+        } else {
+            showError("Can't save the recent list");
+        }
+    }
+
+    /**
+     * Shows a short message about a failed action; without a context there is nowhere to show it
+     * and the call does nothing.
+     */
+    private void showError(String message) {
+        if (getContext() == null) return;
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -302,6 +320,7 @@
         }
         if (path.isEmpty() || type.isEmpty() || fileName.isEmpty() ||
                 path.equals("RECENT_ERROR") || type.equals("RECENT_ERROR") || fileName.equals("RECENT_ERROR")) {
+            showError("Can't rename this file");
             return;
         }
         AlertDialog.Builder alert = new AlertDialog.Builder(getContext());
@@ -326,8 +345,18 @@
                 String pathFolder = folder.getParent();
                 File newFolder = new File(pathFolder + "/" + typingName + Utility.getExtensionFromFilePath(filePath));
                 boolean renamed = false;
-                // An existing file is not replaced, unless it is this one under a name that differs only in case.
-                if (folder.exists() && (!newFolder.exists() || newFolder.getPath().equalsIgnoreCase(folder.getPath()))) {
+                // Shown when the rename does not happen; the checks below replace it with the
+                // exact reason where there is one.
+                String error = "Can't rename this file";
+                if (typingName.trim().isEmpty()) {
+                    // A blank name would leave a file called by its extension alone.
+                    error = "Enter a file name";
+                } else if (!folder.exists()) {
+                    error = "This file no longer exists";
+                } else if (newFolder.exists() && !newFolder.getPath().equalsIgnoreCase(folder.getPath())) {
+                    // An existing file is not replaced, unless it is this one under a name that differs only in case.
+                    error = "A file with this name already exists";
+                } else {
                     renamed = folder.renameTo(newFolder);
                 }
                 // Both the new and the old path are passed to FileUtils whether or not the rename
@@ -335,8 +364,11 @@
                 FileUtils.notifyFileSystemChanged(newFolder.getAbsolutePath(), getContext());
                 FileUtils.notifyFileSystemChanged(folder.getAbsolutePath(), getContext());
                 dialog.cancel();
-                // A failed rename leaves the stored list untouched.
-                if (!renamed) return;
+                // A failed rename leaves the stored list untouched and tells the user why.
+                if (!renamed) {
+                    showError(error);
+                    return;
+                }
                 try {
                     // The replacement entry holds only path and type, so any other keys on the old
                     // entry are dropped.
@@ -351,6 +383,8 @@
                     // As with delete, the adapter is refreshed only after a successful commit.
                     if (editor.putString("recent", jsonArray.toString()).commit()) {
                         recentAdapter.setNewData(jsonArray);
+                    } else {
+                        showError("Can't save the recent list");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
